The local template grid shows templates in whatever order the file system happens to list the template directory. That order is unspecified and can change between loads. Templates should appear newest first, with a fixed order when two share a timestamp, so a freshly downloaded template is easy to find.

getLocalList builds the list straight from new File(path).listFiles() and walks the array as it comes. The platform makes no promise about that order. On some storage it looks alphabetical, on some it follows creation order, and on some it is effectively random. Whatever order the array has becomes the grid order, because the result goes straight into mAdapter.setList. It also becomes the order of the list copy handed to TemplateDetailActivity together with the tapped position. A template the user has just downloaded can therefore land anywhere in the grid.

I want to sort the File array once, before the loop, by lastModified in descending order. When a template is unpacked, its directory is created and written at that moment, so its modification time is a reasonable stand-in for when it arrived. Sorting the File array is simpler than sorting the TemplateShowInfo list afterwards, because TemplateShowInfo probably carries no timestamp and I would have to add one. Sorting in the adapter would be the wrong layer: getLocalList is static and is the single source of the local list. The sort runs inside onBackground through getLocalList, so the extra stat calls stay off the main thread. A lambda comparator matches the lambdas already used for the click listeners. The only new import is java.util.Arrays.

Ties need handling. Directories unpacked in the same second, or file systems with coarse timestamps, can share a lastModified value. Since the input order is arbitrary, a stable sort alone would not give a fixed result, so equal times fall back to comparing names. Plain files are still skipped after sorting, and a null or unlistable directory still returns an empty list, because the sort sits inside the files != null check. onSelected needs no change: it copies the adapter's list, and the tapped position indexes that same sorted order.

Take two directories, "a" modified at 100 and "b" modified at 200. Today the result is whatever listFiles yields, either a,b or b,a. After the change it is always b then a. For "x" and "y" with the same time, the result becomes x then y. A test should create directories with set modification times and check both cases.

@@ -30,6 +30,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * 本地模板：已下载(解压)到模板目录的模板
@@ -121,6 +122,12 @@
         // than an error.
         File[] files = path == null ? null : new File(path).listFiles();
         if (files != null) {
+            // Newest first: a template directory's modification time is roughly when it was
+            // downloaded (unpacked). Equal times fall back to the name so the order is fixed.
+            Arrays.sort(files, (a, b) -> {
+                int result = Long.compare(b.lastModified(), a.lastModified());
+                return result != 0 ? result : a.getName().compareTo(b.getName());
+            });
             for (File file : files) {
                 // Plain files are skipped; each directory's name serves as both its id and its
                 // display name.
